A project can have several state machine rules attached that work on the same state field, with names differing at most in letter case. Today the per-project lookup keeps only one of them, and nothing tells anyone that the others are ignored. An administrator sees all of them attached and cannot tell why one has no effect.

Code that manages rules should be able to ask which attached rules compete for a state field. It should get the same answer for a single rule or a selection of a workflow's rules before attaching them. Which state machine wins today must not change.

The weakness sits in createStateMachineFieldsMap. It turns a project's attached rules into a map from state field name to StateMachine, and the key is sm.getStateFieldName().toLowerCase(). A plain put on a key that already exists replaces the earlier value. The comment above the method says as much: machines on "State" and "state" collide, and the one visited later wins. The behaviour is known, but only to somebody who reads this source.

Take a project with two attached rules, r1 with a state machine on "State" and r2 with one on "state", visited in that order. The first put stores r1's machine under "state", and the second overwrites it with r2's. The map ends with one entry, and getStateMachine(project, "State") lowercases the name and returns r2's machine. Nothing in the result hints that r1 exists, although it remains attached to the project.

This matters beyond lookups by name. The issue listener in the workflow package asks for the state machines of the issue's project, and the field value parsers use the same per-project map, so a machine that loses its key probably never takes part in handling issues there. Both rules still count as attached. What is missing is a way to ask the question, so that the administration side can show it.

I could make the collision impossible by refusing to attach a second machine on the same field. That would turn an operation that succeeds today into a failure, and projects that already hold such a pair would need a separate answer anyway. I could also change the map to hold a list per field, but its type is used by several callers that expect one StateMachine per key. A read-only query beside the map leaves all of that alone and still exposes the lost information.

So I add getStateFieldConflicts in three forms. With a project alone it reports every contested field as a map from the lowercased name to the attached rules that share it. With a project and a rule, as an instance method like its neighbours, it returns the other attached rules on that rule's field. With a project, a workflow and a selection it answers for the state the project would be in once that selection is applied.

The third form takes the same arguments as the static attach on purpose. The rule selection dialog calls attach(project, workflow, selected), and the useful moment for a warning is just before that call. The query therefore drops the workflow's own rules from what is attached now and then adds back those found in the selection. A rule that is both attached and selected is counted once, and a rule that is about to be deselected cannot raise a false alarm.

The returned values are rule entities rather than compiled StateMachine objects. An administrator needs to know which rules to detach, and the existing helpers for names, printing and detaching work on entities. I collect them in a LinkedHashMap of lists, so fields and rules come back in the order in which they are read, which keeps a displayed report steady for a given read order.

For the report to be honest it has to agree exactly with the map about when two names are equal. If the query lowercased in one way and the map in another, a collision could go unreported. I therefore move the conversion into one small helper, toStateFieldKey, and use it for the put, for the lookup in getStateMachine, and for the conflict search. Its body is the same toLowerCase() call that stands there now, so no key changes.

With the two rules from before, the project-wide query gives one entry, "state" mapped to r1 and r2. Asking for r1 gives r2, and asking for r2 gives r1. If the project also has r3 on "Priority", that field has a single rule and does not appear in the report. The lookup still returns r2's machine, as before.

The rule passed to the single-rule form need not be attached. If only r1 is attached and r2 is a candidate, asking for r2 already returns r1. When the rule is attached, it has to be left out of its own answer, which I do with the null-safe equal helper. That relies on two references to one stored rule being equal, which is probably the case since entities are already compared through QueryOperations.contains, but it deserves a check in a test.

Some rules have no state field at all. The helper that derives a key from an entity returns null unless the compiled rule is a StateMachine, and the search skips null keys. A rule whose compiled form comes back as null takes the same path, because instanceof is false for null. createStateMachineFieldsMap applies the same instanceof test before its put, so such a rule takes no key there either.

I base the query on attached rules and not on applicable ones. The comment on createStateMachineFieldsMap states that it uses attached rules, so a machine that is not applicable can still take the key from one that is. Filtering by applicability would hide precisely the collision that is hardest to explain. The query also does not say which rule wins: the map handed out by the bean may have been built earlier, and the entities alone are not proof of its content. Naming all contenders is enough to act on.

The cost is one getRule call per attached rule, the same call the map construction makes. The selection form also runs membership checks against the workflow's rules, which should be small lists. None of this runs unless somebody asks, so issue handling does no extra work.

A test should pin down the pair on "State" and "state" in all three forms, a project without collisions giving an empty map, and a stateless rule giving no conflicts. For a selection it should cover replacing r1 by r2 within one workflow, which must report nothing, and selecting r2 while r1 is attached from another workflow, which must report both. It should also confirm that the query leaves the project's attachments as they were, and that getStateMachine still returns the later machine for the pair.

@@ -6,7 +6,8 @@
  * through the instance that run() registers for the entity type. Reads of compiled rules,
  * per-project state machine maps, action rules and rule listeners all go through the
  * "loadedRulesLocal" bean. Static helpers query rules by project, filter compiled rules by kind,
- * and find a rule by its "workflow->rule" name.
+ * report attached state machines that share a state field, and find a rule by its
+ * "workflow->rule" name.
  */
 package jetbrains.youtrack.workflow.persistent;
 
@@ -16,8 +17,11 @@
 import com.jetbrains.teamsys.dnq.database.BasePersistentClassImpl;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -141,6 +145,23 @@
   }
 
   /**
+   * Returns the other rules attached to the project whose state machine works on the same state
+   * field as this rule. The rule itself need not be attached, so this can be asked before
+   * attaching it. A rule that is not a state machine has no conflicts.
+   */
+  public Iterable<Entity> getStateFieldConflicts(final Entity project, final Entity workflowRule) {
+    final String fieldKey = getStateFieldKey(workflowRule);
+    if (fieldKey == null) {
+      return new ArrayList<Entity>();
+    }
+    return Sequence.fromIterable(getAttached(project)).where(new IWhereFilter<Entity>() {
+      public boolean accept(Entity it) {
+        return !(equal(it, workflowRule)) && fieldKey.equals(getStateFieldKey(it));
+      }
+    });
+  }
+
+  /**
    * Loads straight from the stored script and fully qualified name and binds the result to its
    * entity via setOwner; the flush trigger uses this, while readers go through getRule.
    */
@@ -248,6 +269,28 @@
         ((WorkflowRuleImpl) DnqUtils.getPersistentClassInstance(rule, "WorkflowRule")).detach(project, rule);
       }
     }
+  }
+
+  /**
+   * Returns the state field conflicts the project would have after attach with the same arguments.
+   * Nothing is attached or detached; the result has the shape of getStateFieldConflicts(project).
+   */
+  public static Map<String, List<Entity>> getStateFieldConflicts(final Entity project, final Entity workflow, final Iterable<Entity> selected) {
+    final Iterable<Entity> workflowRules = AssociationSemantics.getToMany(workflow, "rules");
+    final List<Entity> attachedAfterwards = new ArrayList<Entity>();
+    // Rules of other workflows stay attached whatever is selected here.
+    for (Entity rule : Sequence.fromIterable(getAttached(project))) {
+      if (!(QueryOperations.contains(workflowRules, rule))) {
+        attachedAfterwards.add(rule);
+      }
+    }
+    // Of this workflow only the selected rules remain or become attached.
+    for (Entity rule : Sequence.fromIterable(workflowRules)) {
+      if (QueryOperations.contains(selected, rule)) {
+        attachedAfterwards.add(rule);
+      }
+    }
+    return findStateFieldConflicts(attachedAfterwards);
   }
 
   /**
@@ -333,8 +376,62 @@
   }
 
   /**
+   * Returns the state fields claimed by more than one state machine attached to the project, each
+   * with all the rules that claim it. Keys are lowercased state field names, as in
+   * getStateMachineFieldsMap, which keeps only one state machine for such a field. The map is
+   * empty when there are no conflicts.
+   */
+  public static Map<String, List<Entity>> getStateFieldConflicts(final Entity project) {
+    return findStateFieldConflicts(getAttached(project));
+  }
+
+  /**
+   * Groups the rules by state field and keeps the fields that have at least two rules.
+   */
+  private static Map<String, List<Entity>> findStateFieldConflicts(final Iterable<Entity> rules) {
+    final Map<String, List<Entity>> rulesByField = new LinkedHashMap<String, List<Entity>>();
+    for (Entity rule : Sequence.fromIterable(rules)) {
+      String fieldKey = getStateFieldKey(rule);
+      if (fieldKey != null) {
+        List<Entity> fieldRules = rulesByField.get(fieldKey);
+        if (fieldRules == null) {
+          fieldRules = new ArrayList<Entity>();
+          rulesByField.put(fieldKey, fieldRules);
+        }
+        fieldRules.add(rule);
+      }
+    }
+
+    final Map<String, List<Entity>> conflicts = new LinkedHashMap<String, List<Entity>>();
+    for (Map.Entry<String, List<Entity>> entry : rulesByField.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        conflicts.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return conflicts;
+  }
+
+  /**
+   * Returns null for a rule that is not a state machine or could not be loaded.
+   */
+  @Nullable
+  private static String getStateFieldKey(final Entity workflowRule) {
+    Rule rule = ((WorkflowRuleImpl) DnqUtils.getPersistentClassInstance(workflowRule, "WorkflowRule")).getRule(workflowRule);
+    return rule instanceof StateMachine ? toStateFieldKey(((StateMachine) rule).getStateFieldName()) : null;
+  }
+
+  /**
+   * The one place that decides when two state field names mean the same field: letter case is
+   * ignored.
+   */
+  private static String toStateFieldKey(@NotNull final String stateFieldName) {
+    return stateFieldName.toLowerCase();
+  }
+
+  /**
    * Uses attached rules, not only applicable ones. Keys are lowercased state field names, so two
-   * state machines on "State" and "state" collide and the one visited later wins.
+   * state machines on "State" and "state" collide and the one visited later wins;
+   * getStateFieldConflicts reports such rules.
    */
   static Map<String, StateMachine> createStateMachineFieldsMap(final Entity project) {
     final Map<String, StateMachine> res = MapSequence.fromMap(new HashMap<String, StateMachine>());
@@ -343,7 +440,7 @@
         Rule r = ((WorkflowRuleImpl) DnqUtils.getPersistentClassInstance(it, "WorkflowRule")).getRule(it);
         if (r instanceof StateMachine) {
           StateMachine sm = (StateMachine) r;
-          MapSequence.fromMap(res).put(sm.getStateFieldName().toLowerCase(), sm);
+          MapSequence.fromMap(res).put(toStateFieldKey(sm.getStateFieldName()), sm);
         }
       }
     });
@@ -365,7 +462,7 @@
   public static StateMachine getStateMachine(final Entity project, final String customFieldName) {
     // A null or empty name returns null without touching the map; otherwise the name is lowercased
     // to match the lowercase keys.
-    return !isEmpty(customFieldName) ? (jetbrains.youtrack.workflow.model.StateMachine) MapSequence.fromMap(getStateMachineFieldsMap(project)).get(customFieldName.toLowerCase()) : null;
+    return !isEmpty(customFieldName) ? (jetbrains.youtrack.workflow.model.StateMachine) MapSequence.fromMap(getStateMachineFieldsMap(project)).get(toStateFieldKey(customFieldName)) : null;
   }
 
   @Nullable
